When a round ends on a score above the stored best, the results screen quietly shows the same number under Score and Best. Nothing tells the player that they just set a record, and the game cannot ask the score board whether it happened. With outlined text, the results screen should show a "New Best!" line. The game should also be able to ask, in either display style, whether a new best was set.

At present, loadBestScore reads "score_pref" and compares it with the current score. When bestScore < score, it writes the score back with apply and overwrites bestScore in memory. After that, nothing in the object records that the comparison succeeded. The results layout in draw then shows score and bestScore side by side. A new record therefore looks exactly like a round that merely tied an old best. The only place that knows the difference is the if branch inside loadBestScore, and that knowledge is lost once the method returns.

I plan to keep a boolean, newBest, next to loaded. It is set to true only inside that existing branch, so the strict comparison decides it. A public getter exposes it. The game already calls loadBestScore on the renderer, so it can query the flag right afterwards, for example to play a sound. Recomputing the flag from bestScore == score in draw would not work. After an update the two are always equal, and a tie with an old best also makes them equal, so the two cases could not be told apart. I only ever set the flag and never reset it inside loadBestScore. That way a second call still reports the record. The second call reads the value the first one just applied, so its comparison fails. Resetting the flag there would wrongly turn it off.

For display, the text branch of the results layout gets a banner reading "New Best!". It is drawn stroke first and then fill, the same way as every other outlined string. It is measured with strokePaint into textBounds immediately before drawing, because textBounds is shared scratch space. It is centred on width / 2 with its baseline at height / 2. Bitmap mode has no artwork for such a banner, and its paints are null there, so in that mode the getter is the only signal. I say so in the getter's comment rather than inventing a bitmap.

Take a renderer built as the test builds it, with height 1280 and width 720. Suppose "score_pref" holds 12 and the score is 15. Today, Score 15 and Best 15 appear and nothing else. With the change, isNewBest returns true, and text mode also draws "New Best!" centred at x = 360 minus half its measured width, on the baseline y = 640. If the stored value is 15 and the score is 15, the branch is skipped, the flag stays false, and the screen is unchanged. The same holds for the very first game with a score of 0 against the default 0.

A test should pin down three things. First, a strictly higher score sets the flag. Second, an equal or lower score leaves it false. Third, calling loadBestScore twice keeps the flag true after a record. Existing behaviour stays the same: the stored value, the key, the Score and Best layout, and the live layout before loading are all untouched.

@@ -52,6 +52,11 @@
      * Set by loadBestScore and never cleared in this class; it selects the results layout in draw.
      */
     private boolean loaded = false;
+    /**
+     * Set by loadBestScore when the current score beats the stored best; like loaded, it is never
+     * cleared in this class.
+     */
+    private boolean newBest = false;
     private boolean bitmapMode = true;
 
     public ScoreRenderer(Context context, int i, int j) {
@@ -128,7 +133,16 @@
             // draw shows it at once.
             sharedPreferences.edit().putInt("score_pref", score).apply();
             bestScore = score;
-        }
+            newBest = true;
+        }
+    }
+
+    /**
+     * Whether a loadBestScore call found the score strictly above the stored best; a tie does not
+     * count. Bitmap mode has no banner artwork, so in that mode this is the only signal.
+     */
+    public boolean isNewBest() {
+        return newBest;
     }
 
     public void draw(Canvas canvas) {
@@ -194,6 +208,15 @@
                 int bestX2 = ((3 * width) / 4) - textBounds.width();
                 canvas.drawText(bestStr, bestX2, (3 * height) / 4, strokePaint);
                 canvas.drawText(bestStr, bestX2, (3 * height) / 4, fillPaint);
+
+                // Banner for a beaten best, centred on width/2 with its baseline at mid-height.
+                if (newBest) {
+                    String bannerStr = "New Best!";
+                    strokePaint.getTextBounds(bannerStr, 0, bannerStr.length(), textBounds);
+                    int bannerX = (width / 2) - (textBounds.width() / 2);
+                    canvas.drawText(bannerStr, bannerX, height / 2, strokePaint);
+                    canvas.drawText(bannerStr, bannerX, height / 2, fillPaint);
+                }
             }
         }
     }
